A screen showing the message list cannot tell a failed load from a page that really has no messages, because both arrive as an empty list. A failed detail load is worse, as the screen hears nothing from this view model. Screens should be able to see that a list page or a message detail failed to load, and to ask for that same request again without remembering its page number or id. Existing behaviour must stay: a failed list load still delivers an empty list, and the total keeps its previous value.

loadNoticeList has three outcomes but publishes only two kinds of value. A successful result puts result.data.items into noticeList and result.data.total into total. An unsuccessful result and a thrown exception both put an empty ArrayList into noticeList. A screen that observes noticeList therefore sees the same thing when the server has no messages and when the network is down, and it can only draw its empty view in both cases.

loadNoticeDetail is quieter still. Its success callback sets noticeDetail, and its error callback has an empty body, so no LiveData changes here when the request fails. The base class may show some message of its own, which I would have to check, but nothing in this method lets the screen offer a retry. I want both loads to publish their failure, and I want the published value to be enough to repeat the request.

A plain Boolean flag would separate failure from emptiness, but a retry would then need the page number or id from somewhere else. So I publish the argument itself: failedPage holds the page whose load failed, and failedDetailId holds the message id, with null meaning that there is nothing to retry. The class already has Boolean LiveData called status and readResult, but their names do not promise this meaning. MessageActivity or MessageDetailActivity may already observe them, so I leave them alone.

The empty list on failure has to stay. MessageActivity is built on this view model and probably relies on a noticeList update to end its loading or refresh state. Skipping that update, or publishing null, could leave it waiting. The new information goes next to the list, and the two failure branches share one small private function so that they cannot drift apart.

Order matters because setting value on a LiveData notifies active observers synchronously. If noticeList were set first, its observer would run while failedPage still described the previous load. I therefore update failedPage before noticeList on both paths, so code that receives an empty list can read failedPage.value at that moment and pick the right view. On the success path, reading result.data.items could still throw after failedPage has been set to null, but the catch block then stores the page number again, so the final state is correct.

Take loadNoticeList(3) with a request that throws. Today noticeList becomes empty, total keeps its old value, and no value mentions page 3. With the new code failedPage becomes 3, then noticeList becomes empty, and total is still untouched. If page 3 loads successfully with no items, noticeList is empty just as before, but failedPage is null. For the detail, a failing loadNoticeDetail(7) changes nothing today, whereas it will set failedDetailId to 7 and leave noticeDetail as it was.

The retry functions read the stored value, return if it is null, clear it, and call the existing load function. Clearing it first has two benefits: an observer can hide its error view at once, and a second tap while the request is running finds null and does not start a duplicate request. If the retry fails as well, the same page or id is stored again and the user can try once more. Because the retry goes through loadNoticeList or loadNoticeDetail, the parameters are built exactly as for a first attempt. The retry functions set value directly, so they belong on the main thread, which is where a click handler runs.

Overlapping loads need one decision. I let both values describe the load that finished last, which is also how noticeList behaves. If page 1 fails and page 2 then succeeds, failedPage returns to null and the list holds page 2. Keeping a set of failed pages would be more complete, but noticeList only ever carries one page, so a screen could not do much with it. The comments must follow the code as well: the file header says that a failure and an empty page look alike, and the detail comment says that the error callback does nothing.

Tests should cover an unsuccessful result and a thrown exception separately, since they take different branches, and check in both that failedPage holds the requested page while noticeList is empty and total is unchanged. A successful empty page should leave failedPage null. An observer on noticeList that records failedPage.value would pin down the order. For retries, I would check that a call with nothing failed sends no request, and that two quick calls after a failure send only one. The detail test depends on launchOnlyResult calling its error callback for exceptions as well as unsuccessful results, which is probably so but should be confirmed.

@@ -2,7 +2,8 @@
  * Lists, deletes and fetches messages through a lazily created ApiClient and publishes the
  * outcomes as LiveData for the screen to observe. Each request builds a HashMap, adds user
  * parameters through UserRequestParams, and calls the API inside a coroutine. A failed list load
- * and an empty page both publish an empty list.
+ * and an empty page both publish an empty list; failedPage tells the two apart. A failed page or
+ * detail load can be repeated through retryNoticeList and retryNoticeDetail.
  */
 package com.miririo.mod_main.module.message
 
@@ -28,7 +29,18 @@
     val status = MutableLiveData<Boolean>()
 
     /**
+     * Page number of the last list load if it failed, null if it succeeded or is being retried.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
+     * Message id of the last detail load if it failed, null if it succeeded or is being retried.
+     */
+    val failedDetailId = MutableLiveData<Int?>()
+
+    /**
      * total is set only on success, so it keeps its previous value when a request fails or throws.
+     * failedPage is updated before noticeList, so an observer of the list can already read it.
      */
     fun loadNoticeList(pageNo: Int) {
         viewModelScope.launch {
@@ -37,15 +49,31 @@
                 params["page"] = pageNo
                 val result = api.listMessages(UserRequestParams.addUserParams(params))
                 if (result.isSuccess) {
+                    failedPage.value = null
                     noticeList.value = result.data.items
                     total.value = result.data.total
                 } else {
-                    noticeList.value = ArrayList()
+                    publishListFailure(pageNo)
                 }
             } catch (e: Exception) {
-                noticeList.value = ArrayList()
+                publishListFailure(pageNo)
             }
         }
+    }
+
+    private fun publishListFailure(pageNo: Int) {
+        failedPage.value = pageNo
+        noticeList.value = ArrayList()
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no page has failed or a retry is running.
+     */
+    fun retryNoticeList() {
+        val pageNo = failedPage.value ?: return
+        // Cleared first, so a second tap does not send the same request twice.
+        failedPage.value = null
+        loadNoticeList(pageNo)
     }
 
     fun deleteNotice(id: Int) {
@@ -75,13 +103,24 @@
                 params["id"] = id
                 api.getMessage(UserRequestParams.addUserParams(params))
             }, {
-                // Only a successful result updates noticeDetail; the error callback does nothing.
+                // Only a successful result updates noticeDetail; the error callback records the id.
+                failedDetailId.value = null
                 noticeDetail.value = it
 
             },
             error = {
+                failedDetailId.value = id
             }
         )
     }
 
+    /**
+     * Loads the failed detail again. Does nothing when no detail has failed or a retry is running.
+     */
+    fun retryNoticeDetail() {
+        val id = failedDetailId.value ?: return
+        failedDetailId.value = null
+        loadNoticeDetail(id)
+    }
+
 }
